The title slots of the more-info panel only display text. A reader who sees a related word listed there, such as the base form of the word being studied, cannot open it. The related-words list below the slots already opens words on tap. Filled title slots should behave the same way and open the word they show, so the panel is consistent and easier to navigate.

Right now `bind` parses the title string into entries and splits each entry on the origin separator. It writes `kv[0]` into one of the five title slots, `titleOne` to `titleFive`, and sets the slot's color depending on whether the entry carries an origin uid. Apart from making slots two to five visible, nothing else happens to the slot. In contrast, `addTitle` builds a `WordTitleView` whose rows call `MoreInfoPanel.openItem(word)` when tapped. So the words at the bottom of the panel can be navigated, while the words at the top, which are usually the more important ones, are dead text.

I want a small private helper next to `addTitle` that gives a slot a click listener. The listener opens the slot's word through `MoreInfoPanel.openItem`, which is the same entry point the related-words rows use. Each branch of the slot chain in `bind` then calls the helper after setting the text and color. I considered going through the `activity` field instead. The caller constructs the view and calls `bind(null, ...)`, so that field is null in practice. The static `MoreInfoPanel.openItem` path already works from this class without an activity, which makes it the right choice.

The word I pass is the displayed part, `kv[0]`, trimmed, and never the uid. The uid only selects an origin row and means nothing to `openItem`. Take a title whose entries come out as `go:12` and `went`. Today `titleOne` shows "go" and `titleTwo` shows "went", and tapping either does nothing. With the helper, tapping the first slot calls `openItem("go")` and tapping the second calls `openItem("went")`. An entry like `:12` splits into an empty first part and "12". That slot shows nothing, so the helper leaves it without a listener rather than opening an empty word. The same happens for text that is only whitespace. Slots past the fifth entry remain ignored, just as they are now, and slots that are never filled get no listener. Those unfilled slots are probably hidden in the layout anyway.

Nothing else needs to change. The text, colors, visibility and origin-row handling stay exactly as they are. The helper only adds a listener, and `setOnClickListener` makes the view clickable by itself. Every call to `bind` inflates a fresh layout and a fresh holder, so a stale listener from a previous bind cannot linger on a reused slot. Callers that build the view and call `bind` with the same three arguments see no difference apart from the slots now reacting to taps.

A test should bind a title with a few entries, some with uids and some without. It should then check three things. First, a click on each filled slot reaches `MoreInfoPanel.openItem` with the display text, not the uid. Second, an entry whose display part is empty gets no click listener. Third, the related-words row added by `addTitle` still opens its word as before.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * Makes a filled title slot open its word through MoreInfoPanel when tapped, the same way a
+	 * related-words row does. Only the displayed text is used, never the origin uid, and empty
+	 * text leaves the slot without a listener.
+	 */
+	private void setTitleClick(TextView slot, String word) {
+		if (word == null || TextUtils.isEmpty(word.trim()))
+			return;
+
+		final String target = word.trim();
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MoreInfoPanel.openItem(target);
+			}
+		});
+	}
+
+	/**
 	 * Repeatedly takes the text TextSlicer finds between [ and ], parses it into entries and
 	 * appends them. It then removes every occurrence of that text from the remainder so the next
 	 * search moves on. The loop ends when the search returns an empty string.
@@ -312,25 +330,31 @@
 
 			// Only the first five entries have slots, and later ones are ignored. Slot one gets no
 			// visibility change here; the rest are made visible as they are filled.
+			// Each filled slot also opens its word when tapped.
 			if (i == 0) {
 				holder.titleOne.setText(kv[0]);
 				holder.titleOne.setTextColor(grayColorReal);
+				setTitleClick(holder.titleOne, kv[0]);
 			} else if (i == 1) {
 				holder.titleTwo.setText(kv[0]);
 				holder.titleTwo.setVisibility(View.VISIBLE);
 				holder.titleTwo.setTextColor(grayColorReal);
+				setTitleClick(holder.titleTwo, kv[0]);
 			} else if (i == 2) {
 				holder.titleThree.setText(kv[0]);
 				holder.titleThree.setVisibility(View.VISIBLE);
 				holder.titleThree.setTextColor(grayColorReal);
+				setTitleClick(holder.titleThree, kv[0]);
 			} else if (i == 3) {
 				holder.titleFour.setText(kv[0]);
 				holder.titleFour.setVisibility(View.VISIBLE);
 				holder.titleFour.setTextColor(grayColorReal);
+				setTitleClick(holder.titleFour, kv[0]);
 			} else if (i == 4) {
 				holder.titleFive.setText(kv[0]);
 				holder.titleFive.setVisibility(View.VISIBLE);
 				holder.titleFive.setTextColor(grayColorReal);
+				setTitleClick(holder.titleFive, kv[0]);
 			}
 		}
 
